A material's package options each carry a unit price, a pack size and a chosen qty, but nothing on the material turns those into an amount or a piece count. Every screen that wants "what does this selection cost" or "how many pieces is that" has to loop over the packages and multiply doubles itself, which invites drift such as 0.1 × 3 coming out as 0.30000000000000004. I want the material and each package option to report their own cents-exact totals and piece counts. Totals should be 0.00 when the package list is missing or nothing is chosen.

Right now the class is a plain holder. `PackagesBean` stores `unitPrice` as a double, `unitPack` as an int and `qty` as an int, with only getters and a `setQty`. `MaterialData` keeps the list of package options in `packages` and has its own separate `qty` and `selected`. Nothing on either class combines price, pack size and qty. So the arithmetic that the model exists to support is left to each screen.

From what I know of the program, the screens already work around this. The history list shows `unitPack` and `pkg` beside the good's title and prints `unitPrice` through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP)`. That means `unitPrice` is read as the price of one of that option, and rounding happens at the point of display. The cart compares a package's `unitPrice` against `getPriceMarket()` directly. Any summing that happens elsewhere is probably done on raw doubles, which is where cents drift comes from.

I plan to put the computation where the data lives. `PackagesBean` gets a line total and a piece count. `MaterialData` gets a package total and a total piece count that walk `packages` and add up those per-option values.

Money comes back as `BigDecimal`, not double. Some callers already reach for `BigDecimal` when they format prices, so handing them one at scale 2 fits how they work. It also removes the drift. Inside the line total, the price is built with `BigDecimal.valueOf(unitPrice)`, not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. The product is then rounded to cents with `RoundingMode.HALF_UP`, the same rule the screens apply today. I use the `RoundingMode` enum instead of the deprecated int constant. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding happens per line, and then the rounded lines are summed. I prefer that to summing raw products and rounding once, because a screen that lists each option's line and then a total should see numbers that add up visibly. The material's total starts from `BigDecimal.ZERO` and finishes with `setScale(2, RoundingMode.HALF_UP)`. An empty selection therefore reads 0.00, not a bare 0 with scale zero. Adding scale-2 values keeps scale 2, so that last step only matters for the empty case, and it changes no value.

Some edge cases need explicit handling. The list may be null when a material comes back from the server without packages, so a null list counts as empty. A null element in the list is skipped. A `qty` of zero or less means the option is not chosen. Nothing stops a negative value reaching `setQty`, and I do not want it to subtract from the total, so such a line gives 0.00 and zero pieces. Pieces are `unitPack * qty` as an int. That matches the field types, and realistic pack sizes and counts stay far from overflow.

Two interactions need a word in the comments. First, the material's own `qty` is not the same thing as a package option's `qty`, and the new totals read only the latter. The history adapter even sets the material `qty` from a pack size, so mixing the two would be wrong. I add a sentence to the field's comment saying the totals use each option's qty, not this field. Second, `clone` is shallow and shares `packages`. The header comment already warns that editing a shared list changes both copies. Totals are computed on demand from the list, so a fresh copy reports exactly the original's totals. The product detail screen clones and then calls `setPackages` with a new list, and after that the copy's totals follow its own list. I extend the header comment to say so. I also extend the `PackagesBean` comment to say its totals derive from its price, pack size and qty.

I considered caching the totals in fields. That would go stale as soon as a screen calls `setQty` on an option, and it would add serialized state to a `Serializable` class that probably gets stored or passed between activities. Computing on each call is cheap for a handful of options and stays correct. I also keep `unitPrice` as a double and leave every existing getter untouched, so all current callers compile and behave as before.

Here is an example. One option has `unitPrice` 3.5, `unitPack` 12 and qty 2. Another has `unitPrice` 0.1, `unitPack` 1 and qty 3. A screen doing this in doubles today gets 7.0 plus 0.30000000000000004, and has to remember to round before showing it. With the new methods, the first line total is 7.00, the second is 0.30, the material's package total is 7.30, and the piece count is 24 + 3 = 27. If the second option's qty is set to -1, its line is 0.00 and 0 pieces, so the total becomes 7.00 and 24 pieces. With `packages` null, the total is 0.00 and pieces are 0.

A test should pin these down. It should cover the 0.1 × 3 case giving exactly 0.30 at scale 2. It should cover a half-cent product such as 0.125 × 1 rounding up to 0.13. It should check that non-positive qty contributes nothing, and that a null list and a null element are tolerated. It should check that an empty selection compares equal to `new BigDecimal("0.00")` including scale. Finally, it should check that a clone given a new list through `setPackages` reports its own totals while the original keeps its old ones.

@@ -3,11 +3,15 @@
  * options and properties, plus qty and selected flags that screens change through setters. clone
  * and PackagesBean.clone are shallow Object.clone copies. A copy shares good, avatar and the lists
  * with its original, so setting qty or selected on the copy leaves the original as it was, but
- * editing a shared list changes both.
+ * editing a shared list changes both. The package totals are worked out from the package list each
+ * time they are asked for, so a copy that still shares the list reports the same totals as its
+ * original until it is given its own list through setPackages.
  */
 package com.garnero.dida.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,7 @@
     private List<PropertiesBean> properties;
     /**
      * Chosen count for this material; each clone keeps its own value.
+     * The package totals do not read it; they use the qty of each package option.
      */
     private int qty;
     private boolean selected;
@@ -47,6 +52,37 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
+    /**
+     * Amount for the chosen package options: the sum of each option's line total, rounded to cents
+     * half up. A missing package list or one with nothing chosen gives 0.00.
+     */
+    public BigDecimal getPackagesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages != null) {
+            for (PackagesBean bean : packages) {
+                if (bean != null) {
+                    total = total.add(bean.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of pieces across the chosen package options: each option's pack size times its qty.
+     */
+    public int getPackagesPieces() {
+        int pieces = 0;
+        if (packages != null) {
+            for (PackagesBean bean : packages) {
+                if (bean != null) {
+                    pieces += bean.getPieces();
+                }
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public MaterialData clone() {
         // The class implements Cloneable, so super.clone cannot throw here; the AssertionError
@@ -56,7 +92,8 @@
 
     /**
      * One package option of the material, with its own unit price, pack size, label and quantity;
-     * clone copies these fields shallowly.
+     * clone copies these fields shallowly. Its line total and piece count follow from the unit price,
+     * pack size and qty.
      */
     public static class PackagesBean implements Serializable, Cloneable {
         private String id;
@@ -71,6 +108,24 @@
         public String getPkg() { return pkg; }
         public int getQty() { return qty; }
         public void setQty(int qty) { this.qty = qty; }
+
+        /**
+         * Price of this option at its current qty: unit price times qty, rounded to cents half up.
+         * A qty of zero or less gives 0.00.
+         */
+        public BigDecimal getLineTotal() {
+            if (qty <= 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Pieces in this option at its current qty: pack size times qty, or 0 for a qty of zero or less.
+         */
+        public int getPieces() {
+            return qty <= 0 ? 0 : unitPack * qty;
+        }
 
         @Override
         public PackagesBean clone() {
